When the location provider delivers a result with no location in it, the fresh-fix request counts it as a fix and then fails on the missing coordinates, so the caller gets no location. Such a result should be ignored: the request keeps waiting, and the slow-fix and timeout reports still reach the caller. Results that carry a location must behave as they do today.

`onLocationResult` guards only against a null `LocationResult`. A `LocationResult` is a wrapper around a list of locations, and its `lastLocation` is null when that list is empty. The present code calls `setDidAcquireLocation()` as soon as the wrapper is non-null, and only afterwards reads `locationResult.lastLocation.latitude`. The nullability goes unnoticed because the value comes from a Java library and Kotlin lets it be dereferenced directly.

Take a result whose location list is empty. Today `mDidAcquireLocation` becomes true, and then reading `latitude` throws a `NullPointerException`, so neither `onLocationReceived` nor `onMockedLocationReceived` runs and `removeLocationUpdates` is never reached. On the main looper the exception would probably take the app down. Even if something caught it, the flag would already make the delayed checks do nothing, so the caller would never learn that no fix came. With the new lines, the same result returns before the flag is touched: no callback runs, the updates stay registered and the delayed checks still see false. A result whose last location is 40.0, -75.0 and not mocked still gives `onLocationReceived` with `LatLng(40.0, -75.0)`, followed by the unregistration.

The code already has a rule for a null result, which is to ignore it and leave the flag false. An empty result carries just as little information, so I extend that rule by reading `locationResult?.lastLocation` once and returning early when it is null. Moving `setDidAcquireLocation()` below the coordinate reads would not be enough, because the exception would remain. Reporting `onLocationTimeout()` immediately would be wrong as well, since no time limit has passed and a usable fix may still follow. Both `VerificationDetailsPresenter` and `VisitDetailsPresenter` implement `EvvLocationCallback`, so I also avoid a new callback method, which would force changes on them.

With the location held in one local, the coordinates and the mock check all use the same object, and the nested `let` that shadows `locationResult` is no longer needed. Two comments have to follow the behaviour: the one on `mDidAcquireLocation`, which says that any non-null result sets it, and the one on the unregistration, which speaks of the first result. One limit remains: the request asks for a single update, and whether the provider counts an empty delivery against it still has to be checked. If it does, no later fix comes, but the flag is still false and the timeout can report the failure.

A test should pass a `LocationResult` built from an empty list and check that nothing is thrown, that no location callback runs and that `removeLocationUpdates` is not called. It should then deliver a result with a location to the same callback and expect exactly one `onLocationReceived`. A third case should send only the empty result, let the delayed checks run and expect the intermediate and timeout callbacks. The mocked path deserves one assertion too, because its condition now reads from the local.

@@ -42,8 +42,8 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
     /**
-     * Set once a non-null result arrives; the delayed timeout and intermediate checks read it, so
-     * after a fix they do nothing.
+     * Set once a result that holds a location arrives; the delayed timeout and intermediate checks
+     * read it, so after a fix they do nothing.
      */
     private var mDidAcquireLocation = false
     /**
@@ -180,27 +180,24 @@
     private fun createLocationCallback(): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result is ignored and leaves the flag false, so the posted timeouts still
-                // fire.
-                locationResult?.let { locationResult ->
-                    setDidAcquireLocation()
-                    val latLng =
-                        LatLng(
-                            locationResult.lastLocation.latitude,
-                            locationResult.lastLocation.longitude
-                        )
-
-                    // This location was mocked
-                    if (locationResult.lastLocation.isFromMockProvider) {
-                        mEvvLocationCallback?.onMockedLocationReceived(latLng)
-                    } else {
-                        mEvvLocationCallback?.onLocationReceived(latLng)
-                    }
-
-                    // Unregisters after the first result; this matches the single update that
-                    // buildLocationRequest asks for.
-                    mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback!!)
-                }
+                // A null result, or one that holds no location, is ignored. It leaves the flag
+                // false and the updates registered, so the posted timeouts still fire and a later
+                // fix can still be delivered.
+                val location = locationResult?.lastLocation ?: return
+
+                setDidAcquireLocation()
+                val latLng = LatLng(location.latitude, location.longitude)
+
+                // This location was mocked
+                if (location.isFromMockProvider) {
+                    mEvvLocationCallback?.onMockedLocationReceived(latLng)
+                } else {
+                    mEvvLocationCallback?.onLocationReceived(latLng)
+                }
+
+                // Unregisters after the first location; this matches the single update that
+                // buildLocationRequest asks for.
+                mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback!!)
             }
         }
     }
